The Asset tab tests only check redeeming when the user confirms. Nothing checks that cancelling the confirmation leaves the investment alone. A regression that redeems on cancel, or drops the redeem button afterwards, would pass unnoticed, so the cancel path needs its own case.

Today redeemIsOfferedWhileHeldOnly clicks row 1's progress button on the dollar page and takes the latest AlertDialog. It presses the positive button and waits for the server to set invest 1's state to 2. That covers the confirming path only. The confirmation exists so that a stray tap on "项目赎回" costs nothing, and no test shows that dismissing it really costs nothing. If the negative button also sent the request, or the dialog were dropped and the click redeemed at once, the suite would stay green.

I want a second case on the same screen. It opens the same confirmation and presses the negative button instead. Both cases need the same two steps to open the dialog, so I put them in a small helper beside the new test, and the existing test calls it before pressing positive. The alternative is copying the click and the ShadowAlertDialog lookup into the new test. That would let the two cases drift apart in how they open the dialog, and the point is that they differ only in the button pressed.

In the new case I capture invest 1's "state" from the live seed object as text with String.valueOf. That stays safe even if the element were absent, and a JsonPrimitive replaced later by addProperty does not change the captured string. After the negative click I call settle() so any request that was wrongly sent has a chance to land, then compare. Suppose the seed holds 1: the text is "1" before and must still be "1" after, whereas a redeem would turn it into "2", the value the other test waits for. The dialog must no longer be showing. A fresh binding of row 1 must still show the progress button visible and labelled "项目赎回", the same condition assetTab(1) waits for before returning.

One thing still has to be checked: the confirmation probably offers a negative button. If it did not, getButton would return null and the test would fail loudly, which is itself worth knowing. The confirming test keeps exactly its present behaviour and checks; only the way it reaches the dialog moves into the shared helper.

@@ -131,9 +131,7 @@
         assetTab(1);
         // The redeem button first asks for confirmation; only the positive button sends the
         // request, after which the server sets invest 1's state to 2.
-        row(1).findViewById(R.id.btn_progress).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        redeemConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> invest(1).get("state").getAsInt() == 2);
         // The tab reloads from the first account; back on dollars, the redeeming investment shows
         // its due date and no redeem button.
@@ -148,6 +146,27 @@
         // The money comes back 45 days after the request, as the confirm dialog says.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 45L * 86400000)),
                 ((TextView) row(1).findViewById(R.id.right_content)).getText().toString());
+    }
+
+    @Test
+    public void cancellingRedeemKeepsTheInvestmentHeld() {
+        assetTab(1);
+        String held = String.valueOf(invest(1).get("state"));
+        // The negative button only closes the confirmation; no redeem request reaches the server.
+        AlertDialog confirm = redeemConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(held, String.valueOf(invest(1).get("state")));
+        // The row still offers redeeming.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_progress).getVisibility());
+        assertEquals("项目赎回", ((TextView) row(1).findViewById(R.id.btn_progress)).getText().toString());
+    }
+
+    /** Clicks row 1's redeem button on the dollar page and returns the confirmation it opens. */
+    private AlertDialog redeemConfirmation() {
+        row(1).findViewById(R.id.btn_progress).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
